The show reporting in `taskListReport` is harder to follow than its job requires. It checks the same `banner_id` for emptiness three times on the way from a row to the request, and it gathers whole task items only to walk them again for their ids. A reader has to work out whether the later checks can ever matter. Please simplify it so that each row is judged once and the ids to send are gathered directly. Tracking, logging, the shared record of reported banners and the payload sent to the server must all stay as they are.

`taskListReport` has a small job: look at the displayed rows, track each visible banner that has not been reported yet, and send the new ids in one request. The present code does this correctly, but it takes a detour. It fills a `MutableList<TaskCenterItemInfo>` in the loop, and after the loop it walks that list again to build a `JsonArray` of `banner_id` values. Nothing else in the request uses the collected items, so the intermediate list carries more than anyone needs.

The detour also explains the repeated checks. The loop tests `!TextUtils.isEmpty(info.banner_id)` before it looks up the child view. It tests the same property again just before `list.add(info)`, and the second loop tests it a third time before `array.add`. Nothing between these points assigns `banner_id`, so the second and third checks cannot fail once the first has passed. They suggest that an empty id might slip through, which sends a reader looking for a case that does not exist.

The simplest cure is to create the `JsonArray` at the start and add the id to it at the point where the row is tracked. I call it `bannerIds`, because that is what it holds, and the comment about non-empty ids moves up to its declaration. The second loop then has no purpose, and the only emptiness check left is the one that decides whether a row qualifies. The invariant that the array never contains an empty id follows from that single condition.

With the inner check gone, the two nested conditions can become one. A row is reported when its id is not empty, its child is not null, `UiUtil.isViewVisible` accepts the child, and the shared `taskCenterArray` does not contain the id. I keep these tests in their present order, so the visibility test still runs only for a row that has an id and an attached child. The one shift is that `getChildAt` is now called before the emptiness test, so it also runs for rows without an id. That is a plain lookup by index on the layout manager and changes nothing, so I prefer it to keeping a level of nesting only to avoid it.

I considered moving the row test or the tracking into private functions. After the duplication is gone, though, the loop body is one condition followed by a short run of statements, and it fits in a single view. A helper would need both the item and its child view passed in, and it would separate the condition from the comments about child indices and the shared set. Building the array with `filter` and `forEach` would not help either, because the test depends on a set that the loop itself changes as it goes.

That dependency is the edge case I want to protect. If two visible rows carry the same id, the first one adds it to `taskCenterArray`, and the second one must then be skipped within the same call. Adding the id to the set therefore stays the first statement in the branch, ahead of the tracking call, and the check stays inside the loop. Testing all rows first and tracking them afterwards would report the duplicate twice.

Take three displayed rows whose attached children are all visible, with the ids "a1", "" and "b2", where "b2" is already in the shared set. Under the present lines the first row is tracked and put in `list`, the second fails the outer emptiness check, and the third fails the `contains` check. The second loop then turns the one-element list into an array, and the request receives `["a1"]`. Under the new lines the first row passes the combined condition and its id goes straight into `bannerIds`. The other two rows fail on the same grounds as before, and the request again receives `["a1"]`.

If the method runs again with nothing newly visible, "a1" is now in the set as well, so no row qualifies. At present the list stays empty and `ListUtils.isEmpty(list)` leads to the early return. In the new form `bannerIds.size() == 0` leads to the same return, and no request is made. I use `size()` because older Gson releases probably do not offer an `isEmpty` on `JsonArray`. The `ListUtils` import then has no remaining use here and can go.

The loop bound deserves the same clean-up. The local `itemCount` actually holds the adapter's count minus one, which is misleading right beneath a comment that uses the name for the full count. `0 until dailyTaskAdapter.itemCount` covers the same indices: five shown rows still give 0 to 4. The surrounding check that the count is above zero stays, since it states the precondition plainly and is not part of the duplication.

The task centre adapter calls `taskListReport()` without arguments and uses no result, so it needs no change. A test should pin down the payload for a mix of new, empty and already reported ids, with the ids in row order. It should also cover two visible rows that share an id, which must give one tracking event and one array element, and a second call with no new rows, which must send nothing.

@@ -26,7 +26,6 @@
 import cn.callerio.news.service.point.sensors.SensorsUtils
 import cn.callerio.news.ui.homearticle.adapter.BaseViewHolder
 import cn.callerio.news.ui.taskcenter.adapter.TaskCenterAdapter
-import cn.callerio.news.utils.ListUtils
 import cn.callerio.news.utils.UiUtil
 import cn.callerio.news.view.adapter.WrapContentLinearLayoutManager
 
@@ -73,7 +72,9 @@
         recyclerView.adapter = dailyTaskAdapter
     }
      fun taskListReport() {
-        val list: MutableList<TaskCenterItemInfo> = mutableListOf()
+        // Only non-empty banner ids go into the JSON array; for example, two newly visible banners
+        // produce a two-element array sent as a string.
+        val bannerIds = JsonArray()
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager
             && dailyTaskAdapter.itemCount > 0
@@ -81,51 +82,39 @@
             // The adapter's itemCount can be lower than the list size when rows are folded, so
             // only displayed rows are examined; with 5 shown rows the loop runs over indices 0 to
             // 4.
-            val itemCount = dailyTaskAdapter.itemCount-1
-            for (index in 0..itemCount) {
+            for (index in 0 until dailyTaskAdapter.itemCount) {
                 val info = dailyTaskAdapter.list[index]
-                if (!TextUtils.isEmpty(info.banner_id)) {
-                    // getChildAt takes an index among the layout manager's currently attached
-                    // children, and the adapter index is used for it here; a null child means no
-                    // view at that index and the row is skipped.
-                    val childAt = layoutManager.getChildAt(index)
-                    if (childAt != null &&
-                        UiUtil.isViewVisible(childAt) &&
-                        !SensorsShowHelper.taskCenterArray.contains(info.banner_id)
-                    ) {
-                        // The id is added to the shared set before tracking, so later calls from
-                        // any holder skip a banner already reported.
-                        SensorsShowHelper.taskCenterArray.add(info.banner_id)
-                        SensorsUtils.trackElementShowEvent(
-                            "task_page",
-                            info.event,
-                            info.title
-                        )
-                        YouthLogger.e("任务中心展示上报","上报展示: ${info.title}")
-                        if (!TextUtils.isEmpty(info.banner_id)) {
-                            list.add(info)
-                        }
-                    }
+                // getChildAt takes an index among the layout manager's currently attached
+                // children, and the adapter index is used for it here; a null child means no
+                // view at that index and the row is skipped.
+                val childAt = layoutManager.getChildAt(index)
+                if (!TextUtils.isEmpty(info.banner_id) &&
+                    childAt != null &&
+                    UiUtil.isViewVisible(childAt) &&
+                    !SensorsShowHelper.taskCenterArray.contains(info.banner_id)
+                ) {
+                    // The id is added to the shared set before tracking, so later calls from
+                    // any holder skip a banner already reported.
+                    SensorsShowHelper.taskCenterArray.add(info.banner_id)
+                    SensorsUtils.trackElementShowEvent(
+                        "task_page",
+                        info.event,
+                        info.title
+                    )
+                    YouthLogger.e("任务中心展示上报","上报展示: ${info.title}")
+                    bannerIds.add(info.banner_id)
                 }
             }
         }
 
         // When no new banner became visible, no network request is made.
-        if (ListUtils.isEmpty(list)) {
+        if (bannerIds.size() == 0) {
             return
-        }
-        // Only non-empty banner ids go into the JSON array; for example, two newly visible banners
-        // produce a two-element array sent as a string.
-        val array = JsonArray()
-        for (i in list.indices) {
-            if (!TextUtils.isEmpty(list[i].banner_id)) {
-                array.add(list[i].banner_id)
-            }
         }
         // The result is only logged on the main thread; a failure is not retried, and its ids stay
         // in the shared set.
         ApiService.getInstance()
-            .kankanzuanReport(array.toString())
+            .kankanzuanReport(bannerIds.toString())
             .compose(RxSchedulers.io_main())
             .subscribe({
                 YouthLogger.e(TaskCenterAdapter.TAG, "kankanzuanReport success")
